A card for a subprofile leaves out the parts it does not share. If one of those parts is later set again through setFn, setBday or setN, it ends up after all the others. The card then writes it as the last child element, after org, and no longer in the fixed order the class promises: fn, n, bday, then the lists. Setting a part that was dropped should put it back in its proper place, so the written card keeps the same element order whatever parts it currently holds.

The card keeps its parts in a map that follows insertion order. The class comment says the constructor fixes the order in which parts are written: fn, n, bday, then the eight lists in the order of LISTS. That promise holds for a fresh card, and it holds when a setter replaces a part that is already there. The setFn comment says so: "A replaced part keeps its place in the order." This matches how an insertion-ordered map treats a put on an existing key.

The class comment also describes the other case. A subprofile's card leaves out the parts it does not share, and their getters return null. Parts can be dropped through the iterator, whose comment says that removing through it drops the part. Once a part is gone, its key is no longer in the map. A later setFn, setBday or setN then calls setAttribute with a key the map does not hold. An insertion-ordered map appends that key at the end. So the returned part is written after org, not in its own place, and the fixed order is broken.

Take a concrete card. I create an HCard and remove fn through the iterator, so the order is n, bday, email, tel, url, nickname, photo, logo, adr, org. I then call setFn with a new value. Today the order becomes n, bday, email, tel, url, nickname, photo, logo, adr, org, fn, and the XML gets an fn element as the last child. After the fix the order is fn, n, bday, email, and so on to org, exactly as for a fresh card.

A second example checks that nothing changes in the common case. On a full card, setBday with a new value replaces the existing bday. The order is already fn, n, bday and the eight lists. Putting the parts back into canonical order gives that same sequence, so the written card is identical to what it is today.

The cause is that the setters depend entirely on where the map places a key. The card never states its own order anywhere except through the sequence of calls in the constructor. So the fix needs two things: a single list of every key in written order, and a step after each setter that rearranges the map to match that list. I add a constant listing fn, n, bday followed by the same eight list keys as LISTS. Name sits under "n", which follows from getN asking for getAttribute("n").

To rearrange, I only use what the class already relies on. getAttribute looks a part up by key. iterator() walks the parts and, as documented, can drop them. setAttribute stores a part under its own key. The reordering step collects the parts present under each canonical key, in canonical order. It then walks the iterator, sets aside every part that is not among those, and removes each part as it goes. Finally it stores the known parts in order, then the others in the order they had. Re-storing a part with setAttribute puts it back under the same key it had, because the key comes from the part itself.

I considered a narrower fix: check in each setter whether the slot was empty before storing, and reorder only then. But the setters do not choose their slot. As the setFn comment says, the argument's own key does, so an attribute keyed "bday" passed to setFn replaces the birthday. Checking getAttribute("fn") beforehand would look at the wrong slot in that case. Reordering unconditionally after every set avoids needing to know the argument's key at all. It is also cheap, since a card holds at most eleven known parts.

Another option is to reach into the map and rebuild it directly. The only use of attributes in this class is attributes.values().iterator(), though, and I would rather not depend on more of the superclass's map than that. The iterator's documented remove is enough to empty the card, and setAttribute is the normal way to fill it. So I stay with those.

I compare parts by identity rather than with contains on the lists. Parts very likely override equals; the parser calls contains on a logo list, which only makes sense with value equality. Two empty lists or two empty values could then compare equal. An equality-based check could misfile a part stored under an unexpected key as one of the known parts and lose it. A small identity check avoids that.

Parts stored under keys outside the canonical list are kept. The card never creates such keys itself, but setAttribute on the superclass might be used elsewhere, so I do not want to drop anything. These parts go after the known ones and keep their relative order. If such a part sat between known parts before, it moves behind them. That matches the idea that the card's own parts come first in their fixed order.

The add methods do not change. They still fetch their list through the getters and still throw a NullPointerException when the list has been left out. Recreating a dropped list there would quietly share a part that a subprofile deliberately left out, which is a different question from ordering. The getters, the iterator and the String overloads of addPhoto and addLogo behave as before. Callers that read getN, getFn, getBday, getPhoto and the null-checked getAdr, getNickname and getTel get the same objects they get today.

Two comments become false and need mending. The class comment says the set methods store the part under its own key and replace the existing one. It must now also say that the parts are put back into the constructor's order afterwards. The setFn comment's sentence about a replaced part keeping its place needs to say that a set part always lands in its own place, even when the card had left it out. The point about the argument's key choosing the slot stays true.

The reordering needs ArrayList and List from java.util next to the Iterator import already there. Everything else it calls, apart from the identity check, is already in the class: getAttribute, setAttribute and iterator.

A test should pin down three things. First, removing fn through the iterator and then calling setFn yields an iteration order starting with fn and ending with org. Second, the same works for n and bday, each landing in its fixed position. Third, on a full card the order after any setter is unchanged, and every part object, including the lists, is the same instance as before, so nothing is copied or lost along the way.

@@ -4,7 +4,8 @@
  * typed getters cast whatever part is stored under a fixed hCard key. The add methods reach their
  * list through those getters, and the String overloads first wrap a URI in a new single profile
  * value. The set methods store the given part under that part's own key, replacing the one already
- * there.
+ * there, and then put the parts back in the constructor's order, so that a part which was left out
+ * and is set again is written in its own place and not after all the others.
  */
 package de.galnoza.helloWorld.interfaces.model.account.hCard;
 
@@ -13,7 +14,9 @@
 import de.galnoza.helloWorld.interfaces.model.attribute.profile.SingleProfileAttribute;
 import de.galnoza.helloWorld.interfaces.model.attribute.profile.StructuredProfileAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The hCard of a profile. A new card holds every part, empty; a part that a subprofile does not
@@ -28,6 +31,13 @@
 	 */
 	private static final String[] LISTS = { "email", "tel", "url", "nickname", "photo", "logo",
 			"adr", "org" };
+
+	/**
+	 * Keys of all parts in the order in which they are written, the same order in which the
+	 * constructor first stores them: fn, n, bday, then the lists as in LISTS.
+	 */
+	private static final String[] ORDER = { "fn", "n", "bday", "email", "tel", "url", "nickname",
+			"photo", "logo", "adr", "org" };
 
 	/**
 	 * Every part starts empty, so a new card written to XML still has one element per part.
@@ -54,10 +64,12 @@
 
 	/**
 	 * The argument's own key chooses the slot, not this method: an attribute keyed "bday" passed
-	 * here replaces the birthday. A replaced part keeps its place in the order.
+	 * here replaces the birthday. The part that is set always lands in its own place in the order,
+	 * even when the card had left that part out before.
 	 */
 	public void setFn(SingleProfileAttribute<String> fn) {
 		setAttribute(fn);
+		restoreOrder();
 	}
 
 	public SingleProfileAttribute<String> getBday() {
@@ -66,6 +78,7 @@
 
 	public void setBday(SingleProfileAttribute<String> bday) {
 		setAttribute(bday);
+		restoreOrder();
 	}
 
 	public Name getN() {
@@ -74,6 +87,7 @@
 
 	public void setN(Name n) {
 		setAttribute(n);
+		restoreOrder();
 	}
 
 	public ProfileAttributeList<SingleProfileAttribute<String>> getEmail() {
@@ -156,6 +170,43 @@
 
 	public void addOrg(Organization org) {
 		getOrg().add(org);
+	}
+
+	/**
+	 * Puts the parts back into the order given by ORDER. A part stored under a key that is not in
+	 * ORDER follows the known parts and keeps its place relative to the other such parts. Setting a
+	 * part that the card already holds replaces it in place, but setting one that was left out
+	 * would otherwise put it after all the others.
+	 */
+	private void restoreOrder() {
+		List<Attribute> known = new ArrayList<Attribute>();
+		for (String key : ORDER) {
+			Attribute part = getAttribute(key);
+			if (part != null)
+				known.add(part);
+		}
+		List<Attribute> others = new ArrayList<Attribute>();
+		for (Iterator<Attribute> parts = iterator(); parts.hasNext();) {
+			Attribute part = parts.next();
+			if (!containsSame(known, part))
+				others.add(part);
+			parts.remove();
+		}
+		for (Attribute part : known)
+			setAttribute(part);
+		for (Attribute part : others)
+			setAttribute(part);
+	}
+
+	/**
+	 * Compares by identity, so that two equal parts, such as two empty lists, are never taken for
+	 * one another.
+	 */
+	private static boolean containsSame(List<Attribute> parts, Attribute part) {
+		for (Attribute known : parts)
+			if (known == part)
+				return true;
+		return false;
 	}
 
 	/**
